The success path of the image upload listener writes the request parameters into the caller's shared array, then reads them back with a non-null assertion to send them. Make that path simple to follow and free of the assertion, with the same request and the array still filled.

Today `onUploaded` does two jobs in one run of statements. It assembles the multipart parameters through a long builder chain, and it sends them. The chain is assigned straight into `param[0]`, whose element type is nullable, so the call to `addTaskDetails` has to read the slot again as `param[0]!!.map`. The first sentence of the comment above that call exists only to justify the `!!`. The assertion is needed only because the freshly built object is never held in a variable of its own.

I split the building into a private function, `buildAddDetailParams`, which returns a non-null `MultipartParams`. `onUploaded` then keeps the result in a local, stores it in `param[0]` and posts `params.map`. A local variable alone would remove the `!!`, but the storing and the sending would still sit below the whole chain. With the split, the steps of a successful upload read together, and the note about `extra_fields` and `app_id` sits on the function that fills them in. I keep the write to `param[0]`, because the array comes from the caller, which probably reads it when the reply is handled.

Take a one-element array holding null and a successful upload. Under the present lines, slot 0 receives the built object and its map is read back through the slot. Under the new lines, slot 0 receives the same object and the map comes from the local, so the posted content is equal. With an empty array, the write to index 0 throws in both forms before any request is enqueued. The store must stay ahead of `enqueue`, so that the resolver never runs against an unfilled slot.

The declared return type assumes that `build()` never returns null, which the present `!!` already demands. A test should pin down that, after `onUploaded`, `param[0]` is set, that `addTaskDetails` receives the map of that same object, and that the call is enqueued with the given `responseResolver`.

@@ -29,9 +29,19 @@
         AWSUploadListener {
 
     override fun onUploaded(url: String) {
-        // The caption travels as extra_fields. app_id carries the local insertId, since this
-        // detail has no server id yet.
-        param[0] = MultipartParams.Builder()
+        val params = buildAddDetailParams(url)
+        // The array belongs to the caller, so it is filled before the request goes out.
+        param[0] = params
+        // The passed resolver handles the reply.
+        RestClient.getApiInterface(activity).addTaskDetails(params.map).enqueue(responseResolver)
+    }
+
+    /**
+     * Builds the request parameters for the image uploaded to [url]. The caption travels as
+     * extra_fields. app_id carries the local insertId, since this detail has no server id yet.
+     */
+    private fun buildAddDetailParams(url: String): MultipartParams {
+        return MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", type)
                 .add("job_id", jobId)
@@ -41,8 +51,6 @@
                 .add("lat", LocationUtils.getLATITUDE(activity))
                 .add("lng", LocationUtils.getLONGITUDE(activity))
                 .build()
-        // param[0] was just assigned, so the !! holds. The passed resolver handles the reply.
-        RestClient.getApiInterface(activity).addTaskDetails(param[0]!!.map).enqueue(responseResolver)
     }
 
     override fun onError(error: String) {
